The shockwave ring's fragment stage does all of its work for every pixel of the quad, including pixels nowhere near the ring. It evaluates `atan`, `mod`, `smoothstep` and `cos` for full circles, which never use the angle. It also recomputes the eased radius, thickness and two `pow` calls that are constant for the whole draw. On large rings, and on mobile GPUs, this wastes fill-rate on a purely decorative effect. The ring should render exactly as it does now, but at a much lower per-pixel cost.

Right now the vertex stage only forwards the local position, and the fragment stage derives everything. It reads `maxR`, `initThick`, `baseAngle` and `sweepAngle` from `uRingParams` and progress, alpha and aspect from `uAnim`. It divides local y by `aspectY`, takes the length, and then computes `atan`, the wrapped `diff`, and the `angleMask` and `angleEnvelope` terms. After that it evaluates `expand = 1.0 - pow(1.0 - p, 3.0)`, the current radius and the thickness. Only then does it reach the first radial discard, `rIso < rIn - 3.5 || rIso > rOut + 2.5`. The `pow(1.0 - p, 2.2)` fade is computed further down, per pixel as well.

Two separate costs come from this, and both scale with the quad's area. The first is that every value built only from uniforms is recomputed in every fragment. That covers `currR`, `thick`, the crest falloff denominator `max(0.6, thick * 0.25)` and the fade, which includes two transcendental `pow` calls. Some drivers hoist such expressions, but I can't rely on that, especially on the mobile GLSL ES compilers this game runs on.

The second cost is ordering. The angle work sits in front of the cheapest and most selective test, the radius. Most of the quad is either outside the ring or inside its hole, so most pixels pay for `atan` and `cos` and are then thrown away. For sweeps of 6.20 rad or more, the mask and envelope are forced to 1.0 through ternaries. Those ternaries still compute `atan` and `mod` first, so full circles pay for angle math they never use.

For the uniform-only values, I move them to the vertex stage and hand them down as varyings. The vertex stage computes `currR`, `thick`, the reciprocal crest scale and a conservative inner bound into one `vec4 vRadii`. It computes `baseAlpha * fade` into a `float vAlpha`. It also divides y by `uAnim.z` there and passes `vIsoPos` instead of the raw local position.

The varyings are valid because each value is the same at all four vertices, so interpolation returns that same value apart from rounding. The y division also holds up: dividing by a constant is linear, so interpolating y / aspectY gives the same result as dividing the interpolated y. That removes one divide per pixel.

The alternative would be to compute these values on the CPU and upload them. That would mean new uniforms and a change in ShockwaveRing, which currently sets just the four ring uniforms through `value4f`. Keeping the work inside the script leaves that caller untouched.

There is one catch with the vertex approach. GLSL ES requires a uniform declared in both stages to have the same precision. The fragment stage sets `precision mediump float`, but the vertex stage defaults to highp. Setting the vertex default to mediump would also lower the precision of `uCamera`, `uModel` and positions, which is not acceptable. So I declare only `uRingParams` and `uAnim` in the vertex stage through a `RING_P` macro: mediump under `GL_ES`, and empty on desktop, where the qualifier is not allowed. No added line can be exactly "//", or the stage split would break.

For the ordering, the fragment stage now starts with a radial test that any part of the ring must pass. Since `angleEnvelope` lies in [cos(1.57), 1] and the ring radius is non-negative, `rOut = currR * (0.82 + 0.18e)` never exceeds `currR`. So `rIso > currR + 2.5` already implies the old `rIso > rOut + 2.5`. For the inner side, `rOut - thick*e` is linear in e, so its minimum lies at an end of the range: 0.82·currR at e = 0, or currR − thick at e = 1. Hence `rIn >= max(0, min(0.82·currR, currR − thick))`, and anything below that minus 3.5 was discarded before too. The early test therefore only throws away pixels the old code would also have thrown away.

After the radial test, the angle work sits inside `if (uRingParams.w < 6.20)`. That branch depends only on a uniform, so it is coherent across the draw. Inside it, the arc path is unchanged: the same wrap, the same `halfSweep + 0.10` discard, the same `smoothstep`, and the same `cos(clamp(absDiff / halfSweep * 1.45, ...))`. I keep that division per pixel on purpose. Precomputing `1.45 / halfSweep` in the vertex stage would produce an infinite varying for a zero sweep, and interpolating infinities can yield NaN. A guarded reciprocal would change behaviour for tiny or negative sweeps. Full circles keep mask and envelope at 1.0, as before. The exact `rIn`/`rOut` discard stays after the branch, because arcs still need their envelope-dependent band.

Working through one case: take maxR 40, initial thickness 10, p = 0.6. Then currR = 40 × 0.936 = 37.44 and thick = 5.8. The bound is max(0, min(30.70, 31.64)) − 3.5 ≈ 27.20, and the crest scale is 1 / 1.45 ≈ 0.69.

For a full circle, a pixel at rIso 20 used to go through `atan`, `mod`, the first `pow` call and the radius math before being discarded against 31.64 − 3.5 = 28.14. Now it is dropped by the first comparison, 20 < 27.20. A pixel at rIso 45 is dropped against 39.94 in the same place. A pixel at rIso 30 on a full circle passes the early test, skips the angle block, and is then discarded by the exact test against 28.14… no, it survives, since 30 > 28.14. It gets the same `outerEdge`, `innerEdge` and `crest` as before.

For an arc with sweep 1.0 rad, a pixel at rIso 29 passes the early bound. It then goes through the unchanged angle path, and its outcome depends on `absDiff` exactly as it does today.

A few edge cases need checking. The crest change from `/ max(0.6, …)` to `* vRadii.z` differs only in rounding, and the denominator is at least 0.6, so the reciprocal is always finite. At p = 1, `vAlpha` is 0, as the old fade was. An `aspectY` of 0 already produced infinities per pixel, and now produces them per vertex, which is no worse. The early bound assumes a non-negative `maxR`; the ring probably never passes a negative one. Even then, a pixel beyond rOut + 1.5 has a zero `outerEdge` and was discarded at `ringMask` anyway. `uAnim` stays declared in the fragment stage even though nothing there reads it any more. That keeps the two declarations consistent and costs nothing.

Nothing changes for callers. The uniform names looked up in the constructor, `get`, `camera` and the way ShockwaveRing sets `uRingParams`, `uAnim`, `uRingColor` and `uRingCore` all stay the same. The comments need updating, though. The class header says the vertex stage just passes the position through, and the shader javadoc says the fragment stage divides y by `aspectY`; neither is true afterwards. I also note the precision-matching requirement next to the shader source.

A good test renders a full ring and a narrow arc at several p values, say 0, 0.3, 0.6 and 0.95, with aspectY other than 1. It compares those frames against the current output and expects per-pixel differences at rounding level only. It should also cover a zero-sweep arc, a sweep just under and just over 6.20, and a GLSL ES context, to confirm that the program still links with the shared uniforms.

@@ -1,9 +1,10 @@
 /*
  * GPU program that ShockwaveRing draws its quad with. The vertex stage passes each vertex's local
- * position through, and the fragment stage uses it to decide, per pixel, whether the pixel lies on
- * the ring and how bright it is. The constructor looks up the four ring uniforms once. get hands
- * the program to draw, which then sets the camera, model matrix, lighting and these uniforms
- * before drawing. camera also sets desaturation on every call.
+ * position with y already divided by aspectY, and also works out the per-draw ring values that do
+ * not vary across the quad, so the fragment stage only decides, per pixel, whether the pixel lies
+ * on the ring and how bright it is. The constructor looks up the four ring uniforms once. get
+ * hands the program to draw, which then sets the camera, model matrix, lighting and these
+ * uniforms before drawing. camera also sets desaturation on every call.
  */
 package com.obletra.shatteredpixeldungeon.mechanics.vfx;
 
@@ -52,12 +53,15 @@
     }
 
     /**
-     * Vertex and fragment stages share one string, split at the "//" line. The fragment stage
-     * divides local y by aspectY, so the ring is a circle in that stretched space. It then wraps
-     * the angle from baseAngle into [-π, π): an angle of 3.0 with a base of -3.0 gives diff 6.0,
-     * which wraps to about -0.28. Sweeps of 6.20 rad or more count as a full circle, with no
-     * angular mask or envelope. Narrower arcs discard pixels more than 0.10 rad beyond half the
-     * sweep and soften their ends.
+     * Vertex and fragment stages share one string, split at the "//" line. The vertex stage
+     * divides local y by aspectY, so the ring is a circle in that stretched space, and hands the
+     * fragment stage the eased radius, thickness, crest falloff and faded alpha, which are the
+     * same for every pixel of a draw. The fragment stage first rejects pixels outside the widest
+     * band any part of the ring can reach, before any angle work. Sweeps of 6.20 rad or more
+     * count as a full circle and skip the angle entirely, with no angular mask or envelope.
+     * Narrower arcs wrap the angle from baseAngle into [-π, π): an angle of 3.0 with a base of
+     * -3.0 gives diff 6.0, which wraps to about -0.28. They discard pixels more than 0.10 rad
+     * beyond half the sweep and soften their ends.
      */
     @Override
     public String shader() {
@@ -66,24 +70,44 @@
         // arc ends the cosine envelope shrinks the outer radius to about 84% and thins the band.
         // Pixels outside the soft band are discarded. Inside it, crest peaks at the outer edge and
         // mixes up to 85% core colour in. The lighting terms uColorM and uColorA apply next, then
-        // uDesaturate blends the result toward its luma.
-        return "uniform mat4 uCamera;\n" +
+        // uDesaturate blends the result toward its luma. The ring uniforms read by both stages carry
+        // mediump in the vertex stage too, since GLSL ES requires a shared uniform to have the same
+        // precision in each stage.
+        return "#ifdef GL_ES\n" +
+                "#define RING_P mediump\n" +
+                "#else\n" +
+                "#define RING_P\n" +
+                "#endif\n" +
+                "uniform mat4 uCamera;\n" +
                 "uniform mat4 uModel;\n" +
+                "uniform RING_P vec4 uRingParams;\n" +
+                "uniform RING_P vec4 uAnim;\n" +
                 "attribute vec4 aXYZW;\n" +
                 "attribute vec2 aUV;\n" +
                 "varying vec2 vUV;\n" +
-                "varying vec2 vLocalPos;\n" +
+                "varying vec2 vIsoPos;\n" +
+                "varying vec4 vRadii;\n" +
+                "varying float vAlpha;\n" +
                 "void main() {\n" +
                 "  gl_Position = uCamera * uModel * aXYZW;\n" +
                 "  vUV = aUV;\n" +
-                "  vLocalPos = aXYZW.xy;\n" +
+                "  vIsoPos = vec2(aXYZW.x, aXYZW.y / uAnim.z);\n" +
+                "\n" +
+                "  float p = uAnim.x;\n" +
+                "  float currR = uRingParams.x * (1.0 - pow(1.0 - p, 3.0));\n" +
+                "  float thick = uRingParams.y * (1.0 - p * 0.70);\n" +
+                "  float minIn = max(0.0, min(currR * 0.82, currR - thick)) - 3.5;\n" +
+                "  vRadii = vec4(currR, thick, 1.0 / max(0.6, thick * 0.25), minIn);\n" +
+                "  vAlpha = uAnim.y * pow(1.0 - p, 2.2);\n" +
                 "}\n" +
                 "//\n" +
                 "#ifdef GL_ES\n" +
                 "  precision mediump float;\n" +
                 "#endif\n" +
                 "varying vec2 vUV;\n" +
-                "varying vec2 vLocalPos;\n" +
+                "varying vec2 vIsoPos;\n" +
+                "varying vec4 vRadii;\n" +
+                "varying float vAlpha;\n" +
                 "uniform sampler2D uTex;\n" +
                 "uniform vec4 uColorM;\n" +
                 "uniform vec4 uColorA;\n" +
@@ -93,32 +117,22 @@
                 "uniform vec4 uRingColor;\n" +
                 "uniform vec4 uRingCore;\n" +
                 "void main() {\n" +
-                "  float maxR = uRingParams.x;\n" +
-                "  float initThick = uRingParams.y;\n" +
-                "  float baseAngle = uRingParams.z;\n" +
-                "  float sweepAngle = uRingParams.w;\n" +
+                "  float currR = vRadii.x;\n" +
+                "  float thick = vRadii.y;\n" +
+                "  float rIso = length(vIsoPos);\n" +
+                "  if (rIso > currR + 2.5 || rIso < vRadii.w) discard;\n" +
                 "\n" +
-                "  float p = uAnim.x;\n" +
-                "  float baseAlpha = uAnim.y;\n" +
-                "  float aspectY = uAnim.z;\n" +
-                "\n" +
-                "  vec2 isoPos = vec2(vLocalPos.x, vLocalPos.y / aspectY);\n" +
-                "  float rIso = length(isoPos);\n" +
-                "\n" +
-                "  float angle = atan(isoPos.y, isoPos.x);\n" +
-                "  float diff = angle - baseAngle;\n" +
-                "  diff = mod(diff + 3.14159265, 6.2831853) - 3.14159265;\n" +
-                "  float halfSweep = sweepAngle * 0.5;\n" +
-                "  float absDiff = abs(diff);\n" +
-                "\n" +
-                "  if (sweepAngle < 6.20 && absDiff > halfSweep + 0.10) discard;\n" +
-                "\n" +
-                "  float angleMask = sweepAngle >= 6.20 ? 1.0 : smoothstep(halfSweep + 0.08, halfSweep - 0.06, absDiff);\n" +
-                "  float angleEnvelope = sweepAngle >= 6.20 ? 1.0 : cos(clamp(absDiff / halfSweep * 1.45, 0.0, 1.57));\n" +
-                "\n" +
-                "  float expand = 1.0 - pow(1.0 - p, 3.0);\n" +
-                "  float currR = maxR * expand;\n" +
-                "  float thick = initThick * (1.0 - p * 0.70);\n" +
+                "  float angleMask = 1.0;\n" +
+                "  float angleEnvelope = 1.0;\n" +
+                "  if (uRingParams.w < 6.20) {\n" +
+                "    float diff = atan(vIsoPos.y, vIsoPos.x) - uRingParams.z;\n" +
+                "    diff = mod(diff + 3.14159265, 6.2831853) - 3.14159265;\n" +
+                "    float halfSweep = uRingParams.w * 0.5;\n" +
+                "    float absDiff = abs(diff);\n" +
+                "    if (absDiff > halfSweep + 0.10) discard;\n" +
+                "    angleMask = smoothstep(halfSweep + 0.08, halfSweep - 0.06, absDiff);\n" +
+                "    angleEnvelope = cos(clamp(absDiff / halfSweep * 1.45, 0.0, 1.57));\n" +
+                "  }\n" +
                 "\n" +
                 "  float rOut = currR * (0.82 + 0.18 * angleEnvelope);\n" +
                 "  float rIn = max(0.0, rOut - thick * angleEnvelope);\n" +
@@ -129,10 +143,9 @@
                 "  float ringMask = outerEdge * innerEdge * angleMask;\n" +
                 "  if (ringMask <= 0.002) discard;\n" +
                 "\n" +
-                "  float crest = exp(-abs(rIso - rOut) / max(0.6, thick * 0.25));\n" +
+                "  float crest = exp(-abs(rIso - rOut) * vRadii.z);\n" +
                 "\n" +
-                "  float fade = pow(1.0 - p, 2.2);\n" +
-                "  float alpha = baseAlpha * uRingColor.a * ringMask * fade;\n" +
+                "  float alpha = vAlpha * uRingColor.a * ringMask;\n" +
                 "\n" +
                 "  vec3 rgb = mix(uRingColor.rgb, uRingCore.rgb, crest * 0.85);\n" +
                 "  vec4 finalColor = vec4(rgb, 1.0) * uColorM + uColorA;\n" +
